Question 1 (the RPPS actuarial assessment) is switched off only when the RPPS flag is exactly "N". The advance rule, though, requires an answer to it only when the flag is "S". With any other flag value, such as a blank, an unset value or a padded letter, the screen offers question 1 as if it were mandatory, but the wizard lets the user move on without answering it. The screen should treat question 1 the same way the advance rule does: open and loaded with its stored answer only when the flag is "S", and disabled and unanswered otherwise.

Today preparaTela does two things for question 1 that are decided separately. First it loads the stored answer for every question. Then it looks at `ser.buscaRPPS()`. If that value equals "N", ignoring case, it disables `jlPergunta1`, `jrbPergunta1Sim` and `jrbPergunta1Nao` and selects the hidden `jrbPergunta1None`. In every other case it re-enables the three controls and keeps whatever answer was loaded.

The advance action asks the opposite question. It treats question 1 as missing only when neither Sim nor Nao is selected and `ser.buscaRPPS().equalsIgnoreCase("S")` holds. Questions 2 to 4 are required unconditionally. So the panel enables question 1 on "not N", and the action requires it on "is S". These two conditions agree only when the flag is one of those two letters.

Take the flag as a blank value and question 1 with no stored answer. Under the present lines the equality with "N" fails, so the else branch runs. The label and both buttons are enabled, and the hidden None stays selected. The user sees a live question with nothing picked. If the user answers questions 2 to 4 and presses advance, the first clause of the action's check is false because the flag is not "S", and the page passes. The screen invited an answer, the wizard did not need one, and whatever the user did or did not pick for question 1 depends on a flag the action considers "no RPPS". The same happens for any other value, for example "X" or "S " with a trailing blank, because `equalsIgnoreCase` compares the whole string.

The fix I want is to drive the panel from the same test the action uses. Question 1 is enabled only when `buscaRPPS()` equals "S" ignoring case. Every other value, "N" included, takes the disabled branch, which selects None and greys the label and buttons. I keep the comparison exact and untrimmed on purpose. If I trimmed the flag here, "S " would open question 1 on screen while the action still would not require it. That is the same disagreement again, just moved to another value. Matching the action character for character is what makes the two sides consistent. I am not touching the action, because the rule "required only when S" already expresses the intent: with no confirmed RPPS there is no RPPS assessment to ask about.

I considered the other direction: keep the panel as it is and make "not N" the rule everywhere. That would mean changing the action, and it is outside this page. It would also make question 1 mandatory whenever the flag is unknown, which forces users to answer a question about a pension regime the system cannot confirm exists. Disabling on anything but "S" is the conservative reading, and it is the one the rest of the wizard already follows.

While I am in preparaTela, I also want the loading of answers to be easier to reason about, because the question 1 fix depends on it. Each of the four blocks calls `getRespPergunta` twice with the same key: once to compare with "S" and, if that fails, again to compare with "N". The rule is written out four times with small differences in blank lines. I will move the mapping into one private method that receives the stored answer and the Sim, Nao and None buttons of a question. It selects Sim for "S", Nao for "N", both ignoring case, and None for anything else, exactly as the four blocks do now. preparaTela then calls it once per key, "UC008_t4p01" to "UC008_t4p04". Each key is read a single time, so the two comparisons always see the same value. The contract that `getRespPergunta` must not return null stays as it is, and I say so in the comments rather than quietly adding a fallback.

The order inside preparaTela stays the same. The observations button is shown, the answers are loaded, the RPPS check runs, and then the observations are fetched. The RPPS branch that disables question 1 still comes after the answers are loaded, so it still overrides a stored answer for question 1. The comment explaining that both `isPergunta1Sim` and `isPergunta1Nao` then return false remains true and moves with the disabled branch. The enabled branch keeps its note that the controls are re-enabled because an earlier preparaTela call may have disabled them. That matters even more now, because a wizard can return to this page after the flag changed from blank to "S".

Here is the flag "S" with a stored "n" for question 1. Before and after, the helper selects `jrbPergunta1Nao`, the RPPS check passes, the controls are enabled, and `isPergunta1Nao()` returns true. With the flag "N" and a stored "S", both versions load Sim, then the disabled branch selects None, so both accessors report false and the action does not require the question. Only the values other than "S" and "N" change behaviour. For the blank flag above, question 1 is now disabled with None selected, rather than enabled and empty.

The class comment at the top says preparaTela "disables question 1 when buscaRPPS reports 'N'". That becomes false, so I will reword it to say the question is disabled unless the flag reports "S". The comment on the accessors, which says both Sim and Nao false means unanswered or, for question 1, disabled, is still accurate and needs nothing.

No public signature changes. `isPerguntaNSim` and `isPerguntaNNao` keep their names and meaning, so every use in the advance action compiles and reads the same buttons. The new mapping method is private. The keys passed to `getRespPergunta`, the arguments `true, false`, and the screen name "UC008" for observations all stay exactly as they are, so nothing stored or read from the service changes format.

One edge case is the hidden None button itself. The helper still selects it for unknown stored answers. Because every question's group contains its None, this still deselects both visible buttons. That is how the screen shows "no answer", and I rely on it unchanged for the disabled question 1.

There is also repeated entry. preparaTela can run several times on the same instance, once per visit to the page. Since each branch of the RPPS check sets all three enabled states explicitly, moving from a disabled visit to an enabled one, or the other way, leaves no stale state behind. The other three questions are never disabled, so they need no such handling.

A test should stub the data provider so that `buscaRPPS` and `getRespPergunta` return chosen strings, call preparaTela, and inspect the accessors and the enabled state of the question 1 buttons. It should check that "S" and "s" enable question 1 and show the stored answer. It should check that "N", a blank, "X" and "S " disable it with both accessors false, even when the stored answer is "S". It should also check that each question maps "S", "n" and an unrecognised value to Sim, Nao and neither, respectively. A sequence of two calls, first with a blank flag and then with "S", should end with question 1 enabled and its stored answer selected.

@@ -3,7 +3,7 @@
  * ADF binding. setBindingContext must run first: it sets up the panel binding once and then builds
  * the fixed layout in jbInit. preparaTela depends on that binding context. It reads each stored
  * answer from the ServicoMCI data provider and selects Sim, Nao or a hidden third button, disables
- * question 1 when buscaRPPS reports "N", and loads observations. finalizaTela hides the
+ * question 1 unless buscaRPPS reports "S", and loads observations. finalizaTela hides the
  * observations button again, and the isPerguntaN accessors report the current selection.
  */
 package br.gov.rs.tce.mci.visao.panel;
@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Selects the button of one question that matches its stored answer. The answer is compared
+     * case-insensitively: "s" or "S" selects Sim, "n" or "N" selects Nao, and any other value, such
+     * as an empty string, selects the hidden None so the question shows as unanswered. The answer
+     * must not be null.
+     */
+    private void selecionaResposta(String resposta, JRadioButton sim, JRadioButton nao,
+                                   JRadioButton none) {
+        if (resposta.equalsIgnoreCase("S")) {
+            sim.setSelected(true);
+        } else if (resposta.equalsIgnoreCase("N")) {
+            nao.setSelected(true);
+        } else {
+            none.setSelected(true);
+        }
+    }
+
     @Override
     public void preparaTela() {
 
@@ -229,50 +246,28 @@
 
         ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
 
-        // The key becomes "UC008_t4p01". The stored value is compared case-insensitively: "s" or
-        // "S" selects Sim, "n" or "N" selects Nao, and any other value, such as an empty string,
-        // selects the hidden None. getRespPergunta must not return null here.
-        if (ser.getRespPergunta(telaUC + "_t4p01", true, false).equalsIgnoreCase("S")) {
-            jrbPergunta1Sim.setSelected(true);
-        } else if (ser.getRespPergunta(telaUC + "_t4p01", true, false).equalsIgnoreCase("N")) {
-            jrbPergunta1Nao.setSelected(true);
-        } else {
-            jrbPergunta1None.setSelected(true);
-        }
-
-        // Same mapping for key "UC008_t4p02".
-        if (ser.getRespPergunta(telaUC + "_t4p02", true, false).equalsIgnoreCase("S")) {
-
-            jrbPergunta2Sim.setSelected(true);
-        } else if (ser.getRespPergunta(telaUC + "_t4p02", true, false).equalsIgnoreCase("N")) {
-            jrbPergunta2Nao.setSelected(true);
-        } else {
-            jrbPergunta2None.setSelected(true);
-        }
-
-        // Same mapping for key "UC008_t4p03".
-        if (ser.getRespPergunta(telaUC + "_t4p03", true, false).equalsIgnoreCase("S")) {
-
-            jrbPergunta3Sim.setSelected(true);
-        } else if (ser.getRespPergunta(telaUC + "_t4p03", true, false).equalsIgnoreCase("N")) {
-            jrbPergunta3Nao.setSelected(true);
-        } else {
-            jrbPergunta3None.setSelected(true);
-        }
-
-        // Same mapping for key "UC008_t4p04".
-        if (ser.getRespPergunta(telaUC + "_t4p04", true, false).equalsIgnoreCase("S")) {
-
-            jrbPergunta4Sim.setSelected(true);
-
-        } else if (ser.getRespPergunta(telaUC + "_t4p04", true, false).equalsIgnoreCase("N")) {
-            jrbPergunta4Nao.setSelected(true);
-        } else {
-            jrbPergunta4None.setSelected(true);
-        }
-
-        // Without an RPPS, question 1 cannot be answered
-        if (ser.buscaRPPS().equalsIgnoreCase("N")) {
+        // Each stored answer is read once, under the keys "UC008_t4p01" to "UC008_t4p04", and
+        // mapped by selecionaResposta. getRespPergunta must not return null here.
+        selecionaResposta(ser.getRespPergunta(telaUC + "_t4p01", true, false), jrbPergunta1Sim,
+                          jrbPergunta1Nao, jrbPergunta1None);
+        selecionaResposta(ser.getRespPergunta(telaUC + "_t4p02", true, false), jrbPergunta2Sim,
+                          jrbPergunta2Nao, jrbPergunta2None);
+        selecionaResposta(ser.getRespPergunta(telaUC + "_t4p03", true, false), jrbPergunta3Sim,
+                          jrbPergunta3Nao, jrbPergunta3None);
+        selecionaResposta(ser.getRespPergunta(telaUC + "_t4p04", true, false), jrbPergunta4Sim,
+                          jrbPergunta4Nao, jrbPergunta4None);
+
+        // Question 1 applies only when an RPPS exists. The advance rule requires it only when
+        // buscaRPPS reports "S", so the same exact, case-insensitive test decides here; any other
+        // value, "N" included, disables the question.
+        if (ser.buscaRPPS().equalsIgnoreCase("S")) {
+            // The controls are re-enabled because an earlier preparaTela call may have disabled
+            // them; the stored answer selected above stays as it is.
+            jlPergunta1.setEnabled(true);
+            jrbPergunta1Sim.setEnabled(true);
+            jrbPergunta1Nao.setEnabled(true);
+
+        } else {
             jlPergunta1.setEnabled(false);
             // This overrides whatever answer was loaded above, so both isPergunta1Sim and
             // isPergunta1Nao then return false.
@@ -280,13 +275,6 @@
             jrbPergunta1Sim.setEnabled(false);
             jrbPergunta1Nao.setEnabled(false);
 
-        } else {
-            // The controls are re-enabled because an earlier preparaTela call may have disabled
-            // them; the stored answer selected above stays as it is.
-            jlPergunta1.setEnabled(true);
-            jrbPergunta1Sim.setEnabled(true);
-            jrbPergunta1Nao.setEnabled(true);
-
         }
         
          // Observations are fetched for screen "UC008" using the data provider and the current
